A setting saved as one type and read back as another is silently lost. `GlobalValue.getValue` returns the caller's default, as if nothing had been saved, even when the stored text is a perfectly good number or flag. The app writes numbers sometimes as strings and sometimes as ints, so a screen can show a default over the user's own choice.

Reading should return the stored value whenever it has a clear meaning in the requested type. Numbers and flags should also be readable as text. Missing keys, unconvertible values, and ints versus booleans must still give the default.

The three getValue overloads share one shape. Each calls the typed getter of SharedPreferences inside a try, and a single catch of Exception returns defValue. The typed getters check the type of the stored entry and throw ClassCastException when it differs from the one asked for. So an entry that exists, but was written through another putValue overload, ends in the same place as a key that was never written.

That is the cause of the problem. The catch treats "the value is here in another form" and "the value cannot be read at all" as the same case. The caller gets no sign that something was stored, and the value it receives looks legitimate because it is its own default.

The type of an entry is decided by whichever overload the writer happens to pick, and the same kind of number is written both ways in this program. The settings screen puts the string "0" under "SettingNightTimeMinEnd", while the walking navigation screen puts the int 0 under "NaviInfoViaDestLng". Whether some reader of those keys asks for the other type still has to be checked, but nothing in the class protects one that does.

Take the string case with values. After putValue("SettingNightTimeMinEnd", "0"), a call to getValue("SettingNightTimeMinEnd", 30) reaches getInt, which throws on the String entry, and the catch returns 30. With the new handling the mismatch leads to the stored text "0", which parses to 0, and the caller gets 0.

The opposite direction fails in the same way. After putValue("n", 7), getValue("n", "x") returns "x" today, and the comment in the int writer even states this as the expected result. It should return "7". A flag saved as the string "true" and read with getValue(key, false) gives false now and should give true.

I want the repair on the reading side. Making the writers normalise everything to one type would change what is saved in the preferences file, and entries already on devices would still have their old types. It would also do nothing for values that are already stored. Reading tolerantly covers old and new entries alike and leaves the stored format alone.

Inside the readers, the typed getter stays as the first attempt, so a call whose type matches the entry follows the same path as before. Only ClassCastException leads to the conversion. The general catch remains below it, because a GlobalValue built without a Context has no preferences object, and its reads should go on returning the default instead of failing with a null pointer.

For the conversion I need the entry without knowing its type, and SharedPreferences offers that only through getAll, which hands back a map of every entry. That is wasteful as a normal lookup, so it belongs strictly after a mismatch. One small private method can fetch the entry and return its text form, and all three overloads can use it. Probing the other typed getters one after another would avoid the map, but it would mean nested exception handling repeated in every overload.

The text method should accept String, Integer and Boolean only, since those are the types the three putValue overloads write. Anything else, such as a string set or a float put there by other code, gives null, and the overloads turn that into the default. Null also covers the narrow case where another thread removes the key between the failed getter and the second lookup.

The int overload can hand the text straight to Integer.parseInt. Words, decimals, numbers beyond the int range and null text all raise NumberFormatException, so a single inner catch answers each of them with defValue. A boolean entry becomes the text "true", which does not parse, so putValue("n", true) followed by getValue("n", 5) still returns 5. Zero-padded text such as "05" reads as 5, which is the sensible reading for a minute field.

For the boolean overload I deliberately avoid Boolean.parseBoolean. It answers false for every text other than "true" in any letter case, so a stored "abc" or an int 1 would override a default of true with a value nobody saved. Comparing with exactly "true" and "false" and falling back otherwise keeps the default for anything unclear. An int entry of 0 or 1 is not taken as a flag either, because no convention for that appears in these readers or in the int writer.

The change is visible to callers, and that is its purpose, but one consequence deserves a look before release. A reader that asks for a String with an empty default, on a key that some writer fills with an int, receives "" today and will receive the number as text. If such a reader probably uses emptiness to mean "not set", it has been relying on the mismatch, so string reads of keys that are also written as ints should be checked.

Several comments describe the old rule and would become false. The header says another stored type gives the default, the notes on EXTRA_CHECK_PJ_VISITOR and EXTRA_TRANSFER_SELECTED_TAB_IDX repeat it, the int writer gives the "x" example, and the boolean reader says the key must have been written as a boolean. They all have to state the new rule, or the next person will work around a limitation that is gone.

Tests should pin down each direction: an int and a boolean read as text, "30" read as an int, and "true" and "false" read as flags with the opposite default supplied. They should also hold the refusals, namely "abc" and a boolean read as an int, an int read as a boolean, and "abc" read as a boolean with a default of true. Matching types, a missing key and an instance from the no-argument constructor complete the set, since those results must not move.

@@ -4,7 +4,9 @@
  * methods. Every instance built with a Context opens the same named file, so a value written
  * through one instance can be read through any other. The static menu field is the only state kept
  * purely in memory. Each write goes through its own Editor. Reads return the caller's default when
- * the key is missing or the stored value has another type. Lists of ResultSet are stored as Gson
+ * the key is missing. A value stored as another type is converted when its text is a valid value of
+ * the requested type, and the default is returned when it is not. An int is never read as a boolean
+ * or a boolean as an int. Lists of ResultSet are stored as Gson
  * JSON text under a single string key and rebuilt from that text.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common;
@@ -530,8 +532,8 @@
 	public final static String EXTRA_PJ_STORE				= "EXTRA_PJ_STORE";
 	/**
 	 * The type of the value stored under this key is set by whoever writes it. Reading it back
-	 * through a getValue overload of another type returns the caller's default instead of the
-	 * value.
+	 * through a getValue overload of another type converts the value where that is possible, and
+	 * returns the caller's default where it is not.
 	 */
 	public final static String EXTRA_CHECK_PJ_VISITOR		= "EXTRA_CHECK_PJ_VISITOR";
 
@@ -665,8 +667,9 @@
 	 */
 	public final static String GLOBAL_ROUTE_CLASS_KEYBOARD_CHECK = "GLOBAL_ROUTE_CLASS_KEYBOARD_CHECK";
 	/**
-	 * Key name for the selected transfer tab index. Its value type depends on the writer, and a
-	 * getValue overload of a different type falls back to its default.
+	 * Key name for the selected transfer tab index. Its value type depends on the writer. An index
+	 * saved as text can still be read through the int getValue, and an index saved as an int can be
+	 * read as text.
 	 */
 	public final static String EXTRA_TRANSFER_SELECTED_TAB_IDX = "EXTRA_TRANSFER_SELECTED_TAB_IDX";
 
@@ -994,7 +997,7 @@
 		// Same edit sequence as the String overload, with the int stored as an int entry.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Overwrites any prior entry under the key. Reading it later with getValue(key, "x")
-		// returns "x" because the stored type is int.
+		// returns the number as decimal text, so a stored 7 comes back as "7".
 		editor.putInt(key, value);
 		editor.apply();
 		// Synchronous commit after apply, with its result ignored, as in the other writers.
@@ -1072,10 +1075,18 @@
 		// getString throws ClassCastException when the key holds a non-string value.
 		try  {
 			return sharedPreferences.getString(key, defValue);
+		}catch(ClassCastException e) {
+			// The entry exists but was written as an int or a boolean, so its text is returned.
+			// For example, putValue("n", 7) followed by getValue("n", "x") returns "7".
+			String storedText = getStoredText(key);
+			if (storedText != null) {
+				return storedText;
+			}
+			// The entry has a type that putValue never writes, or it has just been removed.
+			return defValue;
 		}catch(Exception e) {
-			// This catch turns a type mismatch, or a null preferences field, into the caller's
-			// default instead of an error. A missing key also gives the default, through getString
-			// itself.
+			// This catch turns a null preferences field into the caller's default instead of an
+			// error. A missing key also gives the default, through getString itself.
 			return defValue;
 		}
 
@@ -1091,9 +1102,17 @@
 		// getInt has the same type check. A boolean stored under the key makes it throw.
 		try {
 			return sharedPreferences.getInt(key, defValue);
+		}catch(ClassCastException e) {
+			// The entry exists but is not an int. Text such as "30" still holds a usable number.
+			try {
+				return Integer.parseInt(getStoredText(key));
+			}catch(NumberFormatException notNumber) {
+				// Words, decimals, out-of-range numbers and null text all end here. So does a
+				// boolean entry: putValue("n", true) followed by getValue("n", 5) returns 5.
+				return defValue;
+			}
 		}catch(Exception e) {
-			// The default is returned for any exception. For example, putValue("n", true) followed
-			// by getValue("n", 5) returns 5.
+			// As in the String overload, a null preferences field gives the default.
 			return defValue;
 		}
 
@@ -1106,15 +1125,43 @@
 	 * @return
 	 */
 	public boolean getValue(String key, boolean defValue) {
-		// Boolean lookup. The key must have been written with the boolean putValue to be read
-		// here.
+		// Boolean lookup. The key is normally written with the boolean putValue, but a flag saved
+		// as text is understood as well.
 		try {
 			return sharedPreferences.getBoolean(key, defValue);
+		}catch(ClassCastException e) {
+			// Only the exact texts "true" and "false" count as flags. Boolean.parseBoolean is not
+			// used because it would turn every other text into false instead of the default.
+			String storedText = getStoredText(key);
+			if ("true".equals(storedText)) {
+				return true;
+			}
+			if ("false".equals(storedText)) {
+				return false;
+			}
+			// An int entry also ends here, so a stored 1 or 0 is not taken as a flag.
+			return defValue;
 		}catch(Exception e) {
-			// Falls back to defValue on a mismatch, so a flag stored as the string "true" still
-			// reads as the supplied default.
+			// As in the other overloads, a null preferences field gives the default.
 			return defValue;
 		}
+	}
+
+	/**
+	 * 型違いの値をテキストとして取り出す系
+	 * Called by the getValue overloads only after the typed getter has rejected the entry. It
+	 * covers the three types that the putValue overloads write.
+	 * @param key
+	 * @return the text of the entry, or null when the key is absent or holds any other type
+	 */
+	private String getStoredText(String key) {
+		// getAll is the only way to read an entry without naming its type. It returns every entry
+		// of the file, so it is kept off the path where the types match.
+		Object stored = sharedPreferences.getAll().get(key);
+		if (stored instanceof String || stored instanceof Integer || stored instanceof Boolean) {
+			return stored.toString();
+		}
+		return null;
 	}
 
 	/**
